Select results built from a list of row maps only name the columns that occur in some row. An empty result therefore has an empty head, and column order depends on which row mentions a key first. Let callers of genSparqlResult optionally pass the selected column names after the rows, so the head always lists them in that order. Calls that pass only rows must give the same output as today.

genSparqlResult takes only the row maps, so the rows are its sole source of column names. The variables list starts empty, and the comment above it states the consequence: the head is the union of the row keys in first-seen order, and an empty list gives an empty head. That is a sensible fallback, but a select has a known set of columns whether or not anything matched. Someone reading an empty result cannot tell which columns were asked for, and a column that no row fills disappears altogether.

Two inputs show the gap. With no rows and a query for graph and status, the present code yields an empty head; given those two names, the new form yields head [graph, status] and still no rows. With rows {b=1L} and {a=2L, b=3L}, the present head is [b, a], because b is met first. If the caller passes [a, b], the head becomes [a, b], and the row contents are not affected by that choice.

The names have to go in before the document is built, because the method returns finished XML as a String and a caller would otherwise have to parse it again to repair the head. I add a second form of genSparqlResult that takes the names as a further argument and seeds the variables list with them before any row is read. The one-argument form delegates to it with an empty list. Seeding the existing list is better than building the head separately, since one list then decides both the order and which names are already known. ModelManagementImpl calls the one-argument form in several places, so that signature stays, and an empty seed leaves the list exactly as it starts now.

A row may carry a key the caller did not name. Dropping it from the head would leave a binding with no matching variable, so such keys follow the given names in first-seen order. A name passed twice is listed once, because a repeated head variable says nothing useful. A given name that no row contains stays in the head and simply has no binding, which is how an unbound variable is normally represented in SPARQL results. The caller's list is copied rather than used directly, so collecting extra keys never modifies it. The names argument is required in the new form; a caller without names has the shorter one.

Tests should pin the empty result with names, the reordered head from the second example, an extra row key landing after the given names, and a duplicate name collapsing to one. One more should compare the one-argument form with the two-argument form given an empty list, for both empty and sparse rows, since existing callers depend on that equivalence. The comment about the empty head now belongs to the one-argument form only, so it moves there, and the Javadoc points readers to the other form.

@@ -236,7 +236,8 @@
 
     /**
      * Generate needed result for select queries. This method is generate result
-     * for ONLY SQL select queries.
+     * for ONLY SQL select queries. The head names only the columns found in the rows; pass
+     * the column names as well when all of them must be listed.
      * 
      * @param <code>List</code> result query result returned as a list of map objects. the list
      *                         represents the rows returned and the map represents the columns
@@ -250,10 +251,32 @@
         // Head variables are the union of the row keys, in the order they are first seen. Rows may
         // omit keys. For example, rows {a=1L} and {a=2L, b=true} give head [a, b]. An empty list
         // gives an empty head and no rows.
+        return genSparqlResult(resultList, new ArrayList<String>());
+    }
+
+    /**
+     * Generate needed result for select queries whose column names are known. The head lists
+     * the given names in their order, even when no row has a value for them.
+     * 
+     * @param <code>List</code> resultList, the rows returned, each a map of column name to value
+     * @param <code>List</code> columnNames, the names of the selected columns. this can be empty
+     *                         but not null
+     * @return <code>java.lang.String</code> xml response.
+     * @throws ModelAccessException
+     *      1. when a problem occurs generating the sparql output.
+     */
+    public static String genSparqlResult(List<Map<String, ?>> resultList, List<String> columnNames) throws ModelAccessException {
+        // Row keys missing from columnNames follow the given names, in the order they are first
+        // seen. For example, names [b, c] and row {a=1L, b=2L} give head [b, c, a].
         Sparql sparqlResult = new Sparql();
 
         // this holds the names of the variables in the select statement
         List<String> variables = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            // a name given twice is listed once
+            if (!variables.contains(columnName))
+                variables.add(columnName);
+        }
 
         // add a result for each row found (i.e. list of result_set) to the Results
         Results results = resultsFactory.createResults();
